A sketch field with no background still asks the repository for a background. When the form definition has no "backgroundresource" attribute, or has an empty or whitespace-only one, the field looks up a resource named "" or "  ". Whatever the repository does with such a name decides whether the sketch shows a background. An identifier with stray spaces around it also fails to match the resource it clearly names. A blank identifier should simply mean "no background", with no lookup, and padded identifiers should resolve. Callers also need a way to ask whether the field has a background. What gets persisted must not change.

Today the constructor reads the "backgroundresource" extra attribute and falls back to an empty string when it is missing. So `backgroundResourceIdentifier` is always non-null, but it can be "" or any padded string the form author wrote. `getBackgroundResource` ignores that. It fetches the root question's parent repository and, whenever that is a `Some`, calls `getResource(this.getBackgroundResourceIdentifier())` with the raw value. The only case that returns null without a lookup is a missing repository.

So the empty-string default is not really treated as "no background". It is passed through as a resource name. Take a sketch defined without the attribute inside a form that has a repository. The present code calls `getResource("")`, and what comes back depends entirely on how the repository handles an empty key. Now take an attribute written as " floorplan ". The present code calls `getResource(" floorplan ")`, which probably misses the resource "floorplan" the author meant. In both cases the field's own meaning is unclear, and the outcome is left to a class that knows nothing about sketches.

The fix belongs in this field because it owns the attribute. I want a single rule for what identifier, if any, to look up: the stored identifier with surrounding whitespace removed, or nothing when that leaves an empty string. I'll put this in a small private helper that returns the trimmed identifier or null. `getBackgroundResource` will call it first and return null immediately when there is nothing to look up, before it even asks the root question for its repository. Otherwise it passes the trimmed identifier to `getResource`.

With the new lines, the attribute-less sketch returns null without touching the repository. The " floorplan " sketch calls `getResource("floorplan")`. A sketch with "floorplan" behaves exactly as today, and so does any sketch with a non-blank identifier whose root has no repository, because the `None` branch is still reached and still yields null. The `NoWhenBranchMatchedException` fallback stays for any other `Option` shape.

One option the code suggests is to trim and normalise in the constructor, storing the cleaned value in `backgroundResourceIdentifier`. I'm not doing that. The field is public, and `getBackgroundResourceIdentifier` is `@NotNull` and public, so callers may already read them. More importantly, `getPersistableExtraAttributes` writes that same value back under "backgroundresource". Changing it in the constructor would quietly rewrite saved form data: a padded identifier would persist trimmed. Keeping the stored value raw and trimming only at lookup time means persistence and the public getter keep returning exactly what was read.

A second option is to stop persisting the key when it is blank. That changes the stored output: today "" is written as backgroundresource="", and saved data or a server may rely on the key being there. I'm leaving the persisted map as it is and only sharpening its comment, so it says plainly that the identifier is written unchanged, whitespace included, even though lookups ignore that whitespace.

Callers that draw the sketch surface probably want to know whether a background is expected at all. That is different from getting null back because the repository is missing or the resource doesn't exist. So I'll add a public `hasBackgroundResource` that reports whether the lookup identifier is non-null. It shares the helper, so the "is there a background" answer and the lookup can never disagree. The class header comment and the constructor comment also need to say that a missing or blank attribute means no background and that whitespace is ignored. As written, the header says the identifier is resolved on each request, which will no longer be true for blank identifiers.

Edge cases. A whitespace-only attribute such as "   " trims to empty and counts as no background, the same as a missing one. Internal spaces such as "floor plan" are kept, since only the ends are trimmed. `createAnswer` and the factory entries keyed by "dm:sketch" don't touch the background and are unaffected. The constructor signature and the public field stay the same, so existing construction sites still compile.

A test should cover four cases. A prototype without the attribute gives `hasBackgroundResource` false and a null background even when the root has a repository, and that repository must never be asked for "". A padded identifier resolves through the trimmed name. A normal identifier still resolves as before. `getPersistableExtraAttributes` still returns the raw value, including "" and padded strings, under "backgroundresource".

@@ -1,7 +1,10 @@
 /*
  * Models an image-file form field that can show a background resource. The background identifier
- * comes from the prototype's "backgroundresource" extra attribute and is resolved through the root
- * question's parent repository on each request. Persistence writes it back under the same key.
+ * comes from the prototype's "backgroundresource" extra attribute. Surrounding whitespace is
+ * ignored when looking it up, and a missing, empty or whitespace-only identifier means the field
+ * has no background, in which case no lookup is made at all. Otherwise the identifier is resolved
+ * through the root question's parent repository on each request. Persistence writes the identifier
+ * back unchanged under the same key.
  * Each new answer is registered with its submittable as it is created.
  */
 package com.belsarix.androidx.forms.data.questions;
@@ -33,7 +36,8 @@
 
     public SketchFormField(QuestionPrototype prototype) {
         super(prototype);
-        // Passes an empty string as the default when the attribute is missing.
+        // Passes an empty string as the default when the attribute is missing. The raw value is kept
+        // as read; a missing or blank attribute both mean the sketch has no background.
         backgroundResourceIdentifier = KotlinUtils.default_(prototype.getExtraAttributes().get("backgroundresource"), "");
     }
 
@@ -42,9 +46,36 @@
         return this.backgroundResourceIdentifier;
     }
 
+    /**
+     * Whether this field names a background at all. A missing, empty or whitespace-only
+     * attribute means the sketch has no background.
+     */
+    public boolean hasBackgroundResource() {
+        return getBackgroundLookupIdentifier() != null;
+    }
+
+    /**
+     * The identifier to look up in the repository: the stored identifier without surrounding
+     * whitespace, or null when nothing is left of it.
+     */
+    @Nullable
+    private String getBackgroundLookupIdentifier() {
+        String trimmed = this.getBackgroundResourceIdentifier().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Nullable
     @Override
     public Resource getBackgroundResource() {
+
+        String identifier = getBackgroundLookupIdentifier();
+        // A blank identifier means there is no background, so the repository is not asked at all.
+        if (identifier == null) {
+            return null;
+        }
 
         Option<FormsRepository> parentRepository = getRootQuestion().getParentRepository();
         Resource resource = null;
@@ -53,7 +84,7 @@
         if (parentRepository instanceof None) {
             resource = null;
         } else if (parentRepository instanceof Some) {
-            resource = ((Some<FormsRepository>) parentRepository).getT().getResource(this.getBackgroundResourceIdentifier());
+            resource = ((Some<FormsRepository>) parentRepository).getT().getResource(identifier);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -72,8 +103,9 @@
 
     @Override
     public Map<String, String> getPersistableExtraAttributes() {
-        // Writes the key even when the identifier is empty, so "" persists as
-        // backgroundresource="", and this entry replaces any same-named key from the parent map.
+        // Writes the identifier exactly as read, surrounding whitespace included, even though lookups
+        // ignore that whitespace. The key is written even when the identifier is empty, so "" persists
+        // as backgroundresource="", and this entry replaces any same-named key from the parent map.
         return MapsKt.plus(super.getPersistableExtraAttributes(), MapsKt.mapOf(TuplesKt.to("backgroundresource", this.getBackgroundResourceIdentifier())));
     }
 
